When the last card leaves the picks deck, the waiting text appears and the info panel goes away, but the buttons keep whatever size and fade the last drag gave them. One can stay enlarged while the other is invisible, with nothing left to fancy or skip. Give the empty deck a look of its own: buttons at normal size and evenly dimmed, info panel hidden, and the gone card's background faded out. That look should hold until a new card arrives, even if the deck still reports drag movement or settling. Feedback while there are cards must not change.

The top-card handler treats an empty deck as a short detour. When the thing is null it makes the waiting text visible, sets the info panel's alpha to 0 and returns. The call that brings the buttons back sits further down, on the path for a real top card, so an empty deck never reaches it. Whatever the last drag wrote to the two main buttons, to imageOne and imageFour and to the background is left standing, unless some later event happens to overwrite it.

Take the last card dragged fully to the right, so that the final progress is 1. The drag handler gives likeButton a scale of 1.2 and an alpha of 1, dislikeButton a scale of 1 and an alpha of 0, and both images an alpha of 0. Then the null top card comes in and changes none of that. The user sees the waiting text beside one swollen button and an empty space where the other was. With the new behaviour the same sequence ends with both buttons at scale 1, and both of them and both images at alpha 0.3.

The obvious shortcut is to call restoreButtons before the early return. I don't want that, because it is also what runs for a new top card and after a settled drag, so the empty deck would look ready for use. It probably brings the info panel back as well, since onSettled relies on it alone to undo a drag, and that would work against the alpha of 0 set here. The empty deck needs its own state, and dimming says "not now" without making controls vanish. I choose 0.3 as a value that is clearly weaker than full but still readable; it is a matter of taste and sits in one named constant.

Setting the look once is not enough. The listener also receives drag progress and settle events, and a card on its way out may well send some after the deck has reported that nothing is on top. Suppose a progress of 0.5 arrives at that point: the present lines put the info panel at alpha 0.5 over the waiting text, scale likeButton to 1.1 and set dislikeButton to 0.5. A settle would restore the buttons outright. So the listener has to remember that the deck is empty and ignore both events for as long as that lasts.

I keep that memory as a field set from the top-card event, and do not ask the deck for its card count in each handler. The count may change before or after the listener is told, and that order is the deck's business; the event itself is the moment when the look changes. I set the field ahead of the isAdded check, so a report that arrives while the fragment is detached cannot leave a stale answer behind. The fragment creates the listener with itself as the only argument, and that stays as it is.

For the background I pass 0 to updateBackgroundAlpha, which is exactly what a drag at full progress passes. It matters when the last card goes without its drag having reported full progress, where the old picture could otherwise linger. Everything else the empty look touches is also something a drag already touches, so the restore that follows a new top card should cover it. It is still worth checking that restoreButtons brings both images back, and that a restore still animating cannot run over the dimmed values.

With cards in the deck the feedback keeps its arithmetic. A progress of -0.5 still gives dislikeButton a scale of 1.1 and an alpha of 1, and likeButton and both images an alpha of 0.5. Since the drag and the empty look write the same four alphas, I let them share one small helper, so the two cannot drift apart over which controls belong to the group.

A test should pin three things: a full drag followed by a null top card yields scale 1 and alpha 0.3 throughout, with the info panel at 0; progress and settle events after that change nothing; and a non-null top card makes the restore run and lets the next drag take effect again. A check at progress 0.5 and -0.5 with cards present guards the unchanged part.

@@ -7,10 +7,16 @@
 
 /**
  * The deck's events for the picks fragment: a card taken to the right fancies its thing, one
- * taken to the left skips it; a drag scales the button on its side and fades the rest.
+ * taken to the left skips it; a drag scales the button on its side and fades the rest. With no
+ * card left the buttons are dimmed until the next one comes.
  */
 final class CardActionListener implements PicksDeckView.OnCardActionListener {
+    /** How visible the buttons stay while there is no card to fancy or skip. */
+    private static final float EMPTY_DECK_ALPHA = 0.3f;
+
     final PicksFragment fragment;
+    /** Whether the deck last reported that it has no top card. */
+    private boolean deckEmpty;
 
     CardActionListener(PicksFragment fragment) {
         this.fragment = fragment;
@@ -30,11 +36,12 @@
 
     @Override
     public void onTopCardChanged(int thingIndex, FancyApi.ResponseMap thing) {
+        deckEmpty = thing == null;
         if (!fragment.isAdded()) return;
         // An empty deck shows the waiting text while more things are asked for.
-        fragment.emptyView.setVisibility(thing == null ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (thing == null) {
-            fragment.infoPanel.setAlpha(0f);
+        fragment.emptyView.setVisibility(deckEmpty ? View.VISIBLE : View.GONE);
+        if (deckEmpty) {
+            showEmptyDeck();
             return;
         }
         // The view that showed the card behind now shows the top card; the other one takes the
@@ -45,26 +52,43 @@
         (fragment.activeSide == 1 ? fragment.frontLoader : fragment.backLoader)
                 .loadImage(next == null ? null : StoreItemHelper.getImageUrl(next.getThing()));
         PicksFragment.showThingOwner(fragment, thing);
-        // The buttons that a drag faded come back for the new top card.
+        // The buttons that a drag or an empty deck faded come back for the new top card.
         PicksFragment.restoreButtons(fragment);
         PicksFragment.startOnBoardingIfNeeded(fragment);
     }
 
     @Override
     public void onDragProgress(float progressRatio) {
+        // The last card may still be on its way out; the look of the empty deck stays.
+        if (deckEmpty) return;
         float progress = Math.abs(progressRatio);
         PicksFragment.updateBackgroundAlpha(fragment, 1f - progress);
         fragment.likeButton.setScale(1f + 0.2f * Math.max(0f, progressRatio));
         fragment.dislikeButton.setScale(1f + 0.2f * Math.max(0f, -progressRatio));
-        fragment.likeButton.setAlpha(progressRatio < 0 ? 1f - progress : 1f);
-        fragment.dislikeButton.setAlpha(progressRatio > 0 ? 1f - progress : 1f);
-        fragment.imageOne.setAlpha(1f - progress);
-        fragment.imageFour.setAlpha(1f - progress);
+        setButtonAlphas(progressRatio < 0 ? 1f - progress : 1f, progressRatio > 0 ? 1f - progress : 1f, 1f - progress);
         fragment.infoPanel.setAlpha(1f - progress);
     }
 
     @Override
     public void onSettled() {
+        if (deckEmpty) return;
         PicksFragment.restoreButtons(fragment);
     }
+
+    /** Undoes what the last drag left behind and dims the buttons, which have no card now. */
+    private void showEmptyDeck() {
+        // The picture of the card that left goes, as at the end of a full drag.
+        PicksFragment.updateBackgroundAlpha(fragment, 0f);
+        fragment.likeButton.setScale(1f);
+        fragment.dislikeButton.setScale(1f);
+        setButtonAlphas(EMPTY_DECK_ALPHA, EMPTY_DECK_ALPHA, EMPTY_DECK_ALPHA);
+        fragment.infoPanel.setAlpha(0f);
+    }
+
+    private void setButtonAlphas(float like, float dislike, float others) {
+        fragment.likeButton.setAlpha(like);
+        fragment.dislikeButton.setAlpha(dislike);
+        fragment.imageOne.setAlpha(others);
+        fragment.imageFour.setAlpha(others);
+    }
 }
